The SSL page of the Ant wizard only works if its truststore, password and reject-untrusted values are read or written after its controls exist. When the wizard loads saved settings before that, or reads them from a page that was never built, the page fails instead of keeping the values. It should hold such values and show them once the page is created.

Every accessor on this page forwards straight to compAuthentication. That field is only assigned inside createControl. Until SWT builds the page, each of setTruststore, setTruststorePwd, setRejectUntrustedNdvServer and the three getters dereferences null. The wizard fills this page from a properties object, for example with setTruststore(p.getProperty(P + "ssl.truststore", "")). It also reads the page back when it writes the properties. Whether that happens before or after the page controls exist depends on the wizard's lifecycle, and nothing here protects the page if loading comes first. Today the first such call throws a NullPointerException, and the loaded truststore never reaches the UI.

I want the page to keep plain fields for the three values. Each setter records its value and forwards it to the composite only when one exists. Each getter asks the composite once it exists and otherwise returns the recorded value. createControl then pushes whatever was recorded into the new composite. A null field means the value was never set. In that case I skip the push so the composite keeps its own defaults instead of being overwritten by an invented one. That is why the reject flag is held as a Boolean. Its getter reports false when it was never set, using Boolean.TRUE.equals.

One side effect needs care. Setting text on the composite probably fires the ModifyListener the page registers. That calls dialogChanged, then updateStatus, which casts getWizard() to NewAntWizard and calls getWizard().getContainer().updateButtons(). Running that from inside createControl, while the dialog may still be building its pages, is risky. So I wrap the initial push in a try/finally that sets applyingInitialValues, and dialogChanged returns early while that flag is on. This loses nothing, because dialogChanged performs no validation and would only reset the page to valid, which is already the state createControl leaves behind with setErrorMessage(null). I prefer this to a null check in each setter alone: that would avoid the crash, but it would silently drop the loaded truststore.

Edge cases. A setter called after the control exists still updates the composite at once, so the listener and button refresh behave as today. Values set after creation are also recorded in the fields, which does no harm because the getters prefer the composite once it exists. An empty string from the properties default is a real value and gets pushed, as it would be today on a created page. A test should construct the page, call setTruststore("a.jks"), setTruststorePwd("pw") and setRejectUntrustedNdvServer(true) before createControl, and check that the getters return those values. It should then create the control and check that the composite shows them, with no call into the wizard container during creation.

Example. Suppose the wizard calls setTruststore("keys/trust.jks") before the page exists. Today this throws a NullPointerException inside setTruststore. Afterwards, getTruststore() returns "keys/trust.jks" straight away, and after createControl it returns the same string as read back from the composite. Suppose instead getRejectUntrustedNdvServer() is called on a page that was never created and never set. Today it throws; afterwards it returns false.

@@ -78,13 +78,34 @@
         
         // The page control is the composite's own control, not a new container.
         setControl(compAuthentication.getControl());
+
+        // Pushes values that were set before the control existed into the composite; the modify
+        // events this causes must not reach the wizard container while the page is being built.
+        applyingInitialValues = true;
+        try {
+            if (truststore != null) {
+                compAuthentication.setTruststore(truststore);
+            }
+            if (truststorePwd != null) {
+                compAuthentication.setTruststorePwd(truststorePwd);
+            }
+            if (rejectUntrustedNdvServer != null) {
+                compAuthentication.setRejectUntrustedNdvServer(rejectUntrustedNdvServer.booleanValue());
+            }
+        } finally {
+            applyingInitialValues = false;
+        }
         setErrorMessage(null);
     }
 
     /**
-     * Performs no validation; each change resets the page to valid.
+     * Performs no validation; each change resets the page to valid. Changes caused by applying
+     * the initial values in createControl are ignored.
      */
     private void dialogChanged() {
+        if (applyingInitialValues) {
+            return;
+        }
         updateStatus(null);
     }
 
@@ -104,10 +125,19 @@
         getWizard().getContainer().updateButtons();
     }
 
+    // Values set through the setters, kept until the composite exists; null means not set.
+    private String truststore;
+    private String truststorePwd;
+    private Boolean rejectUntrustedNdvServer;
+    private boolean applyingInitialValues;
+
     /**
      * @return Returns the truststore.
      */
     public String getTruststore() {
+        if (compAuthentication == null) {
+            return truststore;
+        }
         return compAuthentication.getTruststore();
     }
 
@@ -115,13 +145,19 @@
      * @param truststore to set
      */
     public void setTruststore(final String truststore) {
-        compAuthentication.setTruststore(truststore);
+        this.truststore = truststore;
+        if (compAuthentication != null) {
+            compAuthentication.setTruststore(truststore);
+        }
     }
 
     /**
      * @return Returns the truststorePwd.
      */
     public String getTruststorePwd() {
+        if (compAuthentication == null) {
+            return truststorePwd;
+        }
         return compAuthentication.getTruststorePwd();
     }
 
@@ -129,13 +165,19 @@
      * @param truststorePwd to set
      */
     public void setTruststorePwd(final String truststorePwd) {
-        compAuthentication.setTruststorePwd(truststorePwd);
+        this.truststorePwd = truststorePwd;
+        if (compAuthentication != null) {
+            compAuthentication.setTruststorePwd(truststorePwd);
+        }
     }
 
     /**
      * @return the checkbox value 'reject untrusted ndv server' 
      */
     public boolean getRejectUntrustedNdvServer() {
+        if (compAuthentication == null) {
+            return Boolean.TRUE.equals(rejectUntrustedNdvServer);
+        }
         return compAuthentication.getRejectUntrustedNdvServer();
     }
 
@@ -143,7 +185,10 @@
      * @param rejectUntrusted to set
      */
     public void setRejectUntrustedNdvServer(final boolean rejectUntrusted) {
-        compAuthentication.setRejectUntrustedNdvServer(rejectUntrusted);
+        this.rejectUntrustedNdvServer = Boolean.valueOf(rejectUntrusted);
+        if (compAuthentication != null) {
+            compAuthentication.setRejectUntrustedNdvServer(rejectUntrusted);
+        }
     }
 
 }
